The login and member-switch tests each stop after one step. The failed-login test never checks that no login event is posted, and nobody tries the right password on the screen that has just refused a wrong one. Switching is checked once, to the second member only: going back to the first, or closing the list without choosing, is untested. Duplicate events would also pass, since only the first is looked at. Please cover these flows and pin how many events each posts, keeping every existing check, because screens that react to these events depend on them.

The tests here drive real screens and record two kinds of events in the events list. What they assert about that list is thin. After a successful login they check that events.get(0) is an EventLoginApi.Login, and after a switch that events.get(0) is an EventApi.SwitchMember. Both say what comes first and nothing about what follows, so a screen that posts the same event twice satisfies them.

The failure case has the opposite gap. It waits for the server's message about the unknown user and then ends, without looking at events at all. If the login screen posted its event before looking at the reply, this test would still pass. Other screens probably reload on that event, so posting it after a refusal would be a real defect, and the test already has everything needed to notice it.

The next gap is the sequence a person actually goes through. Somebody mistypes a password, sees the message, corrects it and presses the button again. The login helper always builds a new LoginActivity before filling in the fields, so no test can press the button twice on one screen. State left over from the first attempt, such as a request flag that is never reset, would go unseen.

Switching has a similar shape. The one test clicks position 1 and checks for m2. It never opens the list a second time, never returns to position 0, and never closes the list without choosing. Going back is where a stale adapter or a popup kept from the first opening would show, and closing is where a listener that treats dismissal as a choice would show.

To press twice on one screen I split the login helper. It keeps its signature and what it returns, so the calls that already use it work as before, but the typing and the click move into submit, which takes an existing LoginActivity. The alternative is to repeat the two setText calls and the performClick in the new test, which would duplicate the very part that both attempts must share. Since setText replaces the field's contents, submitting over the old input needs no clearing first.

For the events I want a count by type rather than the size of the whole list. The comment beside events.clear() speaks of events from the initial load, so after a login the list may well hold a member event as well as the login one. Asserting a total of one there could fail for a good reason. The posted helper filters by class and counts, which states the intended rule directly. I keep both events.get(0) checks, since they also say something about order that a count does not.

Take the retry with values. The first submission sends 13800000001 with bad, and the second sends 13800000001 with 123456. With the present helper, the second call would open another LoginActivity, so the first screen would stay refused and prove nothing. With submit, the same screen gets both: after the first attempt it is not finishing and posted gives 0 for the login event. After the second it finishes, a token is present, posted gives 1, and two requests are recorded for /api/Account/Login.

The wait between the two attempts matters. I wait for btn_login to be enabled, the same condition the wrong-password test uses, because the button probably ignores a press while a reply is pending. Only then do I submit again. After that I wait for isFinishing, which is the signal the successful-login test relies on too. I expect the event to be posted in the same handling of the reply that finishes the screen, so counting right afterwards should be safe, though that order still has to be checked against LoginActivity.

In the failure test itself the new assertion goes at the end, after the unknown-user message has arrived. At that point both refusals have happened, so one empty check covers them together. The list is not cleared anywhere in that test, which means an event from the first refusal would still be there.

The three switching tests need the same start: a logged-in backend, a MainActivity whose label shows the first member, and an empty event list. I turn the opening of the present test into openMainWithMembers and the click that shows the popup into openMemberList. Copying those steps into each test would leave three versions of a fiddly wait and of the popup lookup. The popup lookup has to run on each opening in any case, because the second popup may be a different object from the first.

Going back then reads simply. I remember the label before doing anything, choose position 1 and check for m2, open the list again, check that it still holds 2 entries, and choose position 0. The label must equal the remembered text, the current member must be m1, and posted must give 2 for EventApi.SwitchMember. Comparing with the remembered label avoids repeating seed data that the opening wait already checks. Under the present test the sequence stops at m2 with one look at events.get(0), so a second switch that changed nothing would not be noticed.

Closing without a choice dismisses the latest popup and lets the main looper run, so that anything queued by the dismissal has its chance to happen. The label has to be unchanged, the member still m1, and events empty. I also open the list once more afterwards and expect 2 entries, because a screen that believed its popup was still open might fail to show it again.

The exact counts are the strictest part, and they rest on my reading that one login or one choice means one event. If MainActivity turned out to post a second switch event deliberately, the count would fail and the rule would need a decision. I think that is the right outcome, since listeners probably do work for each event they receive. The same applies to the two login requests: one press, one request.

Nothing the tests check today is dropped or loosened, and the switching test keeps its name and its assertions. Some comments do stop being accurate. The class comment describes login as the code that fills in the screen, and the note on events says that the switch test clears the list, whereas the shared opening now does that. I reword both, along with the remark beside events.clear() that mentions only get(0).

@@ -3,8 +3,9 @@
  * checking what the screens show, what requests reached the server and which events were posted.
  * Each test instance registers itself on the default EventBus in setUp, so its two subscriber
  * methods append login and member-switch events to events in delivery order; tearDown unregisters
- * it before stopping the server. sent() looks up a recorded request by path, and login() fills in
- * and submits a fresh login screen without waiting for the reply.
+ * it before stopping the server. sent() looks up a recorded request by path, and posted() counts
+ * the events of one type. login() opens a fresh login screen and submits it, submit() fills in and
+ * submits a screen that is already open; neither waits for the reply.
  */
 package com.norvatec.station;
 
@@ -45,8 +46,9 @@
 public class LoginTest {
     private BackendStandIn server;
     /**
-     * Read by index: the tests check events.get(0), so what was posted first matters, and the
-     * switch test clears the list after the initial load.
+     * Read by index and counted by type: the tests check events.get(0), so what was posted first
+     * matters, and posted() tells how often an event came. openMainWithMembers() clears the list
+     * after the initial load.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -80,14 +82,24 @@
         return server.received.stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
 
+    private long posted(Class<?> type) {
+        // Counts one type only, since a login may be followed by events from loading the members.
+        return events.stream().filter(type::isInstance).count();
+    }
+
     private LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String user, String password) {
+        // setText replaces what an earlier attempt left in the fields.
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Only the click happens here; the reply arrives later, so callers wait on the screen's
         // state.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -115,6 +127,7 @@
         // first member, 张伟, whose ID is m1.
         Backend.await(() -> member.getText().toString().equals("张伟"));
         assertTrue(events.get(0) instanceof EventLoginApi.Login);
+        assertEquals(1, posted(EventLoginApi.Login.class));
         assertEquals("m1", MainActivity.getmCurrentMember().mMemberID);
         // The members request must carry the token received from the login reply in its UserToken
         // header.
@@ -135,17 +148,40 @@
         // rather than read at once.
         login("13900000000", "123456");
         Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void switchingTheFamilyMemberPostsTheSwitch() throws Exception {
+        // Neither refusal may tell the other screens that somebody logged in.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = login("13800000001", "bad");
+        // The second attempt must not start before the first reply has been handled.
+        Backend.await(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals(0, posted(EventLoginApi.Login.class));
+
+        submit(login, "13800000001", "123456");
+        Backend.await(login::isFinishing);
+        assertTrue(BaseApplication.instance.hasUserToken());
+        assertEquals(1, posted(EventLoginApi.Login.class));
+        // One request for each press of the button.
+        assertEquals(2, server.received.stream()
+                .filter(r -> r.path.equals("/api/Account/Login")).count());
+    }
+
+    private MainActivity openMainWithMembers() throws Exception {
         // Logged in before the main screen is created, so it loads the members when it opens.
         Backend.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView member = main.findViewById(R.id.iv_current_member);
         Backend.await(() -> member.getText().toString().equals("张伟"));
-        // Drops events from the initial load, so get(0) below can only be the switch.
+        // Drops events from the initial load, so whatever a test finds in the list afterwards
+        // comes from its own steps.
         events.clear();
+        return main;
+    }
+
+    private ListView openMemberList(MainActivity main) {
 
         main.findViewById(R.id.iv_current_member).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +190,15 @@
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.switch_user_dilog_listview);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void switchingTheFamilyMemberPostsTheSwitch() throws Exception {
+        MainActivity main = openMainWithMembers();
+        TextView member = main.findViewById(R.id.iv_current_member);
+
+        ListView list = openMemberList(main);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second of the two members, expected to be 李娜 with ID m2.
         shadowOf(list).performItemClick(1);
@@ -163,5 +208,43 @@
         assertEquals("李娜", member.getText().toString());
         assertEquals("m2", MainActivity.getmCurrentMember().mMemberID);
         assertTrue(events.get(0) instanceof EventApi.SwitchMember);
+        assertEquals(1, posted(EventApi.SwitchMember.class));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstMemberAndPostsAgain() throws Exception {
+        MainActivity main = openMainWithMembers();
+        TextView member = main.findViewById(R.id.iv_current_member);
+        String first = member.getText().toString();
+
+        shadowOf(openMemberList(main)).performItemClick(1);
+        assertEquals("m2", MainActivity.getmCurrentMember().mMemberID);
+
+        // Opened a second time, the list must still offer both members.
+        ListView again = openMemberList(main);
+        assertEquals(2, again.getAdapter().getCount());
+        shadowOf(again).performItemClick(0);
+
+        assertEquals(first, member.getText().toString());
+        assertEquals("m1", MainActivity.getmCurrentMember().mMemberID);
+        assertEquals(2, posted(EventApi.SwitchMember.class));
+    }
+
+    @Test
+    public void closingTheMemberListWithoutAChoiceChangesNothing() throws Exception {
+        MainActivity main = openMainWithMembers();
+        TextView member = main.findViewById(R.id.iv_current_member);
+        String first = member.getText().toString();
+
+        openMemberList(main);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Lets anything the dismissal queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(first, member.getText().toString());
+        assertEquals("m1", MainActivity.getmCurrentMember().mMemberID);
+        assertTrue(events.isEmpty());
+        // The member button still works after the list was closed.
+        assertEquals(2, openMemberList(main).getAdapter().getCount());
     }
 }
